The distinct characteristics of a scanned machine come from the server in whatever JSON shape it sends, and the model hands that raw value straight to the service details screen. The screen therefore shows Java's own text for it: whole numbers gain a trailing ".0", objects appear as "{colour=red, weight=40.0}" and arrays as "[dent, scratch]". The value asked for by name should read as plain text that can go on screen as it is. The structured value should stay available for code that needs it, and it must stay unchanged in the record.

The model types `distinctchar` as `Object` so that Gson accepts any JSON shape for that key. Gson's object adapter turns a JSON object into a map, an array into a list, a string into a String, a boolean into a Boolean, and every number into a Double. `getDistinctchar` returns that value untouched. The service details fragment does `""+barCodeDataModel.getDistinctchar()` and puts the result into a TextView, so what the user sees is the `toString` of whatever Gson built.

That is where the bug lies. A characteristic sent as the number 12 is stored as the Double 12.0, and the label reads "12.0". An object such as {"colour":"red","weight":40} becomes a map that prints as "{colour=red, weight=40.0}", with braces, equals signs and the same stray ".0". An array ["scratch on door","dent"] prints as "[scratch on door, dent]". None of these is a form a user should see. The cause is not in the fragment's concatenation. The getter promises a value for display but returns an internal Java structure. The other getters all return Strings that go on screen as they are, and this one does not.

I want `getDistinctchar` to return readable text. Whole numbers lose the ".0". Strings are trimmed. Object entries become "key: value" separated by ", ". Array items are joined by ", ". Nested values are formatted the same way, one level inside another. Entries whose value comes out null or empty are skipped, so a key with a JSON null does not leave a dangling "key: " in the text. JSON null, or a missing key, still gives null from the getter. I keep that so code that tests for absence keeps working. As a result the fragment still shows "null" in that case, which is outside the shape problem this change addresses.

The raw value must stay reachable. The existing doc comment tells callers to check the runtime type before casting, so some code may well inspect the structure. I add `getDistinctcharRaw`, which returns the field as Gson set it and takes over that doc comment unchanged. `setDistinctchar` stays as it is and still stores whatever it is given.

I considered changing the return type of `getDistinctchar` to String. That would state the new contract more honestly, but it would break at compile time any caller that assigns the result to another type or casts it. Keeping `Object` means every current line compiles, and the fragment's `""+` concatenation gets the formatted text with no change on its side. What changes for a caller is the runtime type: a map or list now comes back as a String. That is the difference the task asks for. Code that followed the old advice and checked the type before casting will find a String and fall through its checks instead of failing on a bad cast. Any such code should move to the raw getter, and that still needs to be checked across the program.

Another option is to convert the value inside the setter or when it is read. Gson fills the field by reflection and never calls the setter, so a setter-based fix would miss every server response. Storing the formatted text in the field would also change what Gson writes if the model is ever serialized again, and the stored shape has to stay as the server sent it. Formatting in the getter leaves the field, and therefore both deserialisation and serialisation, exactly as they are today.

Number formatting needs care. I print a Double as a long only when it is finite, equal to its `Math.rint` and smaller in magnitude than 1e15, so the cast cannot lose digits or overflow. NaN fails the `rint` comparison, because NaN never equals itself, and falls back to `String.valueOf`, as do fractions such as 2.5, which stay "2.5". Negative zero prints as "0". Booleans and any other type fall through to `String.valueOf`, so "true" stays "true". An empty object or empty array gives an empty string rather than "{}" or "[]", so the label is simply blank.

Two examples with values. Suppose the response holds "distinctchar": 12. The field holds the Double 12.0. Today the fragment shows "12.0". With the new getter it shows "12", and `getDistinctcharRaw` still returns the Double 12.0. Suppose instead the response holds {"colour":"red","weight":40,"note":null}. Today the label reads "{colour=red, weight=40.0, note=null}". Afterwards it reads "colour: red, weight: 40", because the null entry is skipped and 40.0 prints as 40. Gson's map keeps insertion order, so the entries appear in the order the server sent them.

An array of objects, such as [{"side":"left"},"dent"], formats each item on its own and joins them, giving "side: left, dent". Nested structures are flattened into one line without brackets, so the grouping is not shown. For a short characteristics label I accept that, because the label is text to read, not something to parse back.

The comment at the top of the class says every field is read and written only through its plain getter and setter, which stops being true for `distinctchar`. I reword it to say the getter for that key hands out display text and the raw value has its own getter. The field's own comment gains a sentence saying the value is kept raw and that `getDistinctchar` turns it into text. The new helpers need `java.util.List` and `java.util.Map`, so both imports join the Gson ones.

The formatting lives in two private static helpers at the end of the class: one that walks the value recursively and one for numbers. No instance state is involved, and nothing outside the model needs to call them. They use only the standard library. The other getters and setters keep their behaviour, and the serialized names keep their existing spellings because the server depends on them.

A unit test should build the model through Gson from small JSON strings. It should check that an integral number gives "12", that a fractional one gives "2.5", that an object gives "key: value" pairs in order with null entries dropped, that an array is joined with ", ", and that a nested array inside an object is flattened. It should confirm that a missing key and a JSON null both give null, and that `getDistinctcharRaw` returns the original Double or map. A second Gson round trip should also show that the serialized JSON for `distinctchar` is the same as the input.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for one scanned product record, with one field per JSON key of the server's
- * answer; each field is read and written only through its plain getter and setter. No instance in
+ * answer; each field is read and written through its plain getter and setter, except that the
+ * getter for distinctchar hands out display text and the raw value has its own getter. No instance in
  * the shown code is created or filled here, so the values are whatever Gson sets from the JSON or
  * a caller passes to a setter.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class BarCodeDataModel {
     @SerializedName("productcode")
@@ -34,7 +38,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a JSON object becomes a map, an
      * array a list, a number a Double, a string a String, and JSON null or a missing key stays
-     * null.
+     * null. The raw value is kept as it is, so Gson writes back exactly what it read;
+     * getDistinctchar turns it into text for display.
      */
     @SerializedName("distinctchar")
     @Expose
@@ -97,14 +102,70 @@
     }
 
     /**
+     * Returns the distinct characteristics as readable text: whole numbers without a trailing
+     * ".0", strings trimmed, object entries as "key: value" and array items joined by ", ".
+     * JSON null or a missing key gives null. Use getDistinctcharRaw for the structured value.
+     */
+    public Object getDistinctchar() {
+        return formatDistinctchar(distinctchar);
+    }
+
+    /**
      * Callers must check the runtime type before casting, since the JSON shape of this value is
      * not fixed by the model.
      */
-    public Object getDistinctchar() {
+    public Object getDistinctcharRaw() {
         return distinctchar;
     }
 
     public void setDistinctchar(Object distinctchar) {
         this.distinctchar = distinctchar;
     }
+
+    private static String formatDistinctchar(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = formatDistinctchar(entry.getValue());
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(": ").append(part);
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String part = formatDistinctchar(item);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
